PileLayout works out the size of a child with its margins, and how far it overlaps the previous child, separately in onMeasure and onLayout. The two passes agree only because the same arithmetic is written out twice and a comment asks people to keep it that way. If one copy changes alone, the last child overruns the measured width. Please make each of these rules exist once, so that measuring and placing cannot drift apart, and keep the explanation of the overlap with the rule. Measured sizes and child positions must stay exactly as they are today.

The view makes two walks over its children. onMeasure sums the widths of the visible ones less the overlap and takes the greatest height, and onLayout goes over the same children to place them. Both need the same two facts about each child: how wide its margin box is, and how much of that width is hidden behind the step back. Today each pass derives both facts for itself.

The duplication is easy to point at. The expression adding the measured width to lp.leftMargin and lp.rightMargin appears identically in both loops. The cap, Math.min(mOverlap, childWidth), also appears twice, once inside a conditional expression in onMeasure and once inside an if block in onLayout. The vertical margin box is spelled as a sum in onMeasure and as a chain of subtractions in onLayout, which makes it harder to see that it is the same quantity.

The cost is in the coupling rather than in the repeated typing. The comment at the top of the file says that both passes must apply the overlap the same way or the last child overruns the measured width. That is an invariant held up by prose. Someone who adjusts the cap in one loop gets code that compiles and looks reasonable, and the mistake shows only as a clipped or misplaced last child.

I want one method that answers how far a given child starts before the end of the previous one, and two small ones for the outer width and outer height. onMeasure then adds outerWidth(child) minus overlapBefore(child, first), and onLayout subtracts overlapBefore(child, first) before placing the child and adds outerWidth(child) afterwards. The net advance per child is the same expression in both, so a future change to the overlap rule reaches both passes at once.

I considered going further and having onMeasure store each child's x for onLayout to read back. That would remove the second calculation altogether, but it brings in state that has to be kept in step with the child list and with visibility, which is a worse invariant than the one I am removing. A shared walk taking a callback would also fold the two loops together, but for two short loops with different bodies it would hide more than it saves. Small private methods are enough.

The shown counter can be simplified at the same time. It is incremented for each visible child, yet the only questions asked of it are whether it is zero in onMeasure and whether it is above zero in onLayout. A boolean called first says that directly. It has to be cleared at the end of the loop body, after the GONE check has had its chance to continue, so that hidden children at the front do not use it up. That is how the counter behaves now, and the comment beside it should go on saying so.

A worked case covers the cap. Take mOverlap as 10, no padding, and three visible children with outer widths 40, 6 and 40. The present onMeasure adds 40, then 6 minus 6, then 40 minus 10, giving 70. The present onLayout starts the children at 0, 34 and 30, and x finishes at 70. With the shared method the overlaps are 0, 6 and 10, so the sum is again 40 + 0 + 30 = 70, and the starts are again 0, 34 and 30.

The vertical side needs the same care because of the integer division. With contentHeight 50 and a child 37 high that has a top margin of 4 and a bottom margin of 2, the present line computes (50 - 37 - 4 - 2) / 2, which is 3, and adds the top margin to get 7 below contentTop. With outerHeight the dividend is 50 - 43, still 7, so the result is still 3 + 4. The margins have to stay inside the division and lp.topMargin has to be added outside it, otherwise odd remainders would round differently.

Negative margins are a corner worth checking, since nothing in these lines rules them out. If the margins push the outer width to -4, Math.min(mOverlap, childWidth) returns -4 today and the child's net advance is zero. I keep the plain Math.min and add no clamp at zero, so that case gives the same numbers. Whether such a child makes sense is a separate question, and this work should not quietly answer it.

onLayout still needs its own lp, because the child's left edge is x plus lp.leftMargin and its top uses lp.topMargin. The size methods fetch the layout params themselves, which means a few extra casts per child. Those are trivial next to measuring a child, and passing lp around as well would only lengthen the calls. The methods rely on getMeasuredWidth and getMeasuredHeight, so they are meaningful only after measureChildWithMargins has run. I will state that beside them.

The comments must move with the logic. The explanation of the cap and its 40 + 30 + 30 example belongs with the overlap rule, and the remark in onLayout about subtracting the same amount as onMeasure is no longer needed once both call the same method. The opening comment should point to the shared methods while still saying what goes wrong if one pass departs from them. Nothing changes for callers: MeFragment holds the view as a field and its binding finds it by id, and the new methods are private.

A test should pin the agreement between the passes more than any single number. I would measure with an unspecified width, lay out at the measured size, and assert that the last child's right edge plus its right margin and the end padding equals the measured width when the children are of ordinary width. Further cases should cover a GONE child at the front, a child narrower than mOverlap in the middle, and uneven vertical margins with an odd remainder. All of them should hold both before and after the change, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * onMeasure adds up the visible children's widths less the overlap and takes the tallest margin
  * box as the height. onLayout walks the same children again and steps x back before each child
- * after the first. Both passes must apply the overlap the same way, or the last child overruns the
- * measured width.
+ * after the first. Both passes take the margin box sizes from outerWidth and outerHeight and the
+ * overlap from overlapBefore. Change the overlap rule there and never in one pass alone, or the
+ * last child overruns the measured width.
  */
 package com.hd.chinesesocial.common.view.pileLayout;
 
@@ -39,23 +40,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
-        // shown counts only visible children, so the first visible child is never shifted, even
-        // when earlier children are GONE.
-        int shown = 0;
+        // first is cleared only by a visible child, so the first visible child is never shifted,
+        // even when earlier children are GONE.
+        boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // The overlap is capped at the child's own width, so a child narrower than mOverlap
-            // adds nothing rather than a negative width. Example: with mOverlap 10, three children
-            // 40 wide give 40 + 30 + 30 = 100.
-            width += shown == 0 ? childWidth : childWidth - Math.min(mOverlap, childWidth);
-            height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            shown++;
+            width += outerWidth(child) - overlapBefore(child, first);
+            height = Math.max(height, outerHeight(child));
+            first = false;
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -68,29 +64,49 @@
         // tallest child, and each child is centred in it.
         int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
         int x = getPaddingLeft();
-        int shown = 0;
+        boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (shown > 0) {
-                // This steps back by the same min(mOverlap, childWidth) that onMeasure subtracts,
-                // using the current child's width.
-                x -= Math.min(mOverlap, childWidth);
-            }
+            x -= overlapBefore(child, first);
             int left = x + lp.leftMargin;
             // This centres the child's margin box in the content area and then offsets by the top
             // margin. Example: contentHeight 50 and a 40-high child with no margins give top =
             // paddingTop + 5. An odd remainder rounds down.
-            int top = contentTop + (contentHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin) / 2
-                    + lp.topMargin;
+            int top = contentTop + (contentHeight - outerHeight(child)) / 2 + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            shown++;
+            x += outerWidth(child);
+            first = false;
         }
+    }
+
+    /**
+     * How far the child starts before the end of the previous one: 0 for the first visible child,
+     * mOverlap for each later one. The overlap is capped at the child's own outer width, so a child
+     * narrower than mOverlap adds nothing rather than a negative width. Example: with mOverlap 10,
+     * three children 40 wide give 40 + 30 + 30 = 100.
+     */
+    private int overlapBefore(View child, boolean first) {
+        return first ? 0 : Math.min(mOverlap, outerWidth(child));
+    }
+
+    /**
+     * Width of the child's margin box. The child must have been measured.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height of the child's margin box. The child must have been measured.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
